The download tests spell the same steps out several times over: the saved file's name is rebuilt twice, the poll that waits for a task's first progress is copied twice, the check that an image's pixels and bitmap hold a given picture is written three times, and the "interrupted, grid cleared, image hidden" checks appear twice. The lost-server case also checks less than the not-available case, since it never confirms the INTERRUPTED name. Each step should be stated once, so the scenarios read as scenarios and both interruptions are held to the same checks.

The file follows one image through a running app, and each test builds its own expectations inline. Reading it, the same small procedures keep coming back with only the image or the task changed. That is not just untidy. If the saved-file naming rule or the way we wait for a task's first progress ever changes, several places have to be kept in step by hand, and a mismatch between them would make one test quietly check something different from another.

The clearest case is the saved file. The pause test builds it as a new File in MainActivity.imageDirectory from "0_0_", MainActivity.fileNameFormat applied to the capture date, and ".bin". The cancellation test builds the very same name again inside an assertFalse. Those two must agree, since one checks that pausing writes the file and the other that cancelling does not. I want one static helper that takes the ProductImage and returns that File, carrying the comment that explains the name. The pause test keeps its local variable, because it deletes and truncates that file later, and the cancellation test asks the helper directly.

The second case is the polling loop in the cancellation test. Twice it spins with Thread.sleep(10) until task.intDownloadStatus reaches image.getBufferSize() / 25 or 20 seconds of System.nanoTime() pass. For an image whose buffer is SIZE, 258048 bytes (which getBufferSize probably returns for this region and channel), the threshold is 258048 / 25 = 10321 after integer division. Both copies use the same threshold and the same 20000000000L nanosecond limit. I fold them into one helper that takes the DownloadTask and the image. The extra Thread.sleep(100) stays at the first call site because only that scenario wants the background read to move further before the tap. The helper only polls and asserts nothing, exactly like the loops today, so a slow task still falls through to the assertions that follow.

The third case is the pixel check. The first test compares image.getPixelData().getPixels() with pixels(image.getBitmap()). The pause test compares recorder.completePixels first with the pixel data and then with the bitmap. All three ask the same question: does this image hold this picture, both in its PixelData and in the Bitmap it draws? A helper taking the expected array and the image covers both checks at once. In the first test the expected array is the image's own pixel data, so the first comparison there is trivially true and only the bitmap comparison matters, which is exactly what the current line checks. Nothing is loosened.

The fourth case is the tolerance loop in the pause test. It walks every pixel and every 8-bit channel, shifting by 0, 8, 16 and 24 and requiring the absolute difference of the masked bytes to be at most 1. I move it into a helper that takes the two arrays. I also give each failing assertion a message naming the pixel index. Today a failure there is a bare AssertionError with no hint of where the pictures part. With a message it says "pixel 4711" or similar. The condition itself stays identical. Take a[i] = 0xFFC8C8C8 and b[i] = 0xFFC9C8C8: the byte at shift 16 gives 200 against 201, a difference of 1, and it passes both before and after. With b[i] = 0xFFCAC8C8 that byte is 202, the difference is 2, and it fails in both versions. The only difference is that the new failure carries the index.

The fifth case is in the last test. The not-available branch waits on idleUntil for future.getImageState() == 4, asserts the name "INTERRUPTED", asserts AvailabilityTest.latest() is -1, and asserts newest is no longer visible. The lost-server branch waits for state 4 on image, asserts latest is -1, and asserts image is not visible. It never checks the name. Both describe the same outcome, an interrupted download that marks the server unreachable, so I make one helper that takes the host, the interrupted image and the image expected to be hidden. For the future image the hidden one is newest. For the lost server it is the clicked image itself. The lost-server branch thereby gains the INTERRUPTED name check. That is a sharpening, not a loosening: state 4 is named INTERRUPTED per the first branch, so the same image state must carry the same name.

I considered a wrapper for the many assertTrue(host.runUntil(..., 20000)) calls as well. But runUntil takes a functional type declared in AppHost that I would have to guess at, and a helper built on a guessed type could fail to compile. The call is one line and already readable, so it stays as it is. The same goes for the sleep and wake steps through addStateListener and removeStateListener. They differ each time in which listener is used and what follows, so a helper would hide more than it saves.

On exceptions: the new helpers that touch the host call idleUntil, whose signature probably allows checked exceptions. I declare throws Exception on the interruption helper so it compiles whatever idleUntil declares, and every test already declares throws Exception. The polling helper declares InterruptedException for Thread.sleep. The file and pixel helpers throw nothing checked.

Comments need mending where the code moves. The comment explaining the "0_0_" file name goes with the file helper, and the pause test's local declaration becomes a single line. The comment "the main looper stands still: the task's progress past the first level waits there" belongs to the polling helper, so it moves into its javadoc. The two-line comment about the tolerance, with its 200 against 201 example, moves into the tolerance helper, and the call site keeps only the part about coefficients matching exactly. In the last test the comment before the future branch still describes what the helper asserts, so it stays. In the lost-server branch I add a short remark that it is interrupted and hidden like a missing image.

Edge cases: the tolerance helper loops over a.length just as now, so if the two arrays ever differed in length it would behave as the loop does today. The coefficient check before it already fails first in most such cases. The interruption helper captures its image parameter in the idleUntil lambda, which is fine since parameters are effectively final. The bitmap helper calls pixels(image.getBitmap()) exactly as the inline code does, so a sleeping image with no bitmap would fail the same way it would now.

Names used by other files stay as they are. SIZE, Recorder, record, pixels and start keep their signatures, since other tests may reach into this class. The new helpers are static and package-visible, like the existing ones, so sibling tests could reuse them but nothing depends on them yet.

What the tests pin down does not change apart from the added name check. Every assertion that runs today still runs with the same operands. The same file is checked for existence and deleted, and the same threshold and limit govern both waits. The result is shorter scenarios that read as the story in each test's name, with the shared mechanics stated once near the other helpers, between pixels and start.

@@ -104,6 +104,51 @@
 		return pixels;
 	}
 
+	/**
+	 * The file an image sleeps to: "0_0_", the capture date formatted by
+	 * MainActivity.fileNameFormat, then ".bin", in imageDirectory.
+	 */
+	static File savedFile(ProductImage image) {
+		return new File(MainActivity.imageDirectory, "0_0_" + MainActivity.fileNameFormat.format(image.getCaptureDate()) + ".bin");
+	}
+
+	/**
+	 * Polls for up to 20 s until the task has read a 25th of the image's buffer. The main looper
+	 * stands still meanwhile: the task's progress past the first level waits there, unapplied.
+	 */
+	static void awaitFirstLevel(DownloadTask task, ProductImage image) throws InterruptedException {
+		for (long end = System.nanoTime() + 20000000000L; task.intDownloadStatus < image.getBufferSize() / 25 && System.nanoTime() < end; )
+			Thread.sleep(10);
+	}
+
+	/* The image holds exactly these pixels, both in its pixel data and in the bitmap it draws. */
+	static void assertHolds(int[] expected, ProductImage image) {
+		assertArrayEquals(expected, image.getPixelData().getPixels());
+		assertArrayEquals(expected, pixels(image.getBitmap()));
+	}
+
+	/**
+	 * Pixels may differ by at most 1 in each of the four 8-bit channels: for example 200 against
+	 * 201 passes, 200 against 202 fails. A failure names the pixel's index.
+	 */
+	static void assertPixelsClose(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++)
+			for (int shift = 0; shift < 32; shift += 8)
+				assertTrue("pixel " + i, Math.abs((a[i] >> shift & 0xff) - (b[i] >> shift & 0xff)) <= 1);
+	}
+
+	/**
+	 * Waits until image is interrupted (state 4, named INTERRUPTED), then checks that the server
+	 * is marked unreachable: the availability grid is cleared (latest -1) and hidden is no longer
+	 * visible.
+	 */
+	static void assertInterrupted(AppHost host, ProductImage image, ProductImage hidden) throws Exception {
+		assertTrue(host.idleUntil(() -> image.getImageState() == 4));
+		assertEquals("INTERRUPTED", image.getImageStateName());
+		assertEquals(-1, AvailabilityTest.latest());
+		assertFalse(hidden.isVisible());
+	}
+
 	/* started, with the newest image (selected on the timeline) downloaded */
 	static AppHost start() throws Exception {
 		AppHost.server();
@@ -153,7 +198,7 @@
 			// not a copy.
 			ImageView view = (ImageView) ((SingleImageView) host.activity.findViewById(R.id.imageView)).getChildAt(0);
 			assertSame(image.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
-			assertArrayEquals(image.getPixelData().getPixels(), pixels(image.getBitmap()));
+			assertHolds(image.getPixelData().getPixels(), image);
 			assertEquals(host.activity.getColor(R.color.DownloadInsetColor), MainScreenTest.colour(button));
 			assertEquals(host.activity.getColor(R.color.DownloadText), button.getCurrentTextColor());
 		}
@@ -177,9 +222,7 @@
 			assertTrue(host.idleUntil(() -> image.getImageState() == 2));
 			assertTrue(host.runUntil(image::isSleeping, 20000));
 			assertEquals("PAUSED", image.getImageStateName());
-			// Saved file name: "0_0_", the capture date formatted by MainActivity.fileNameFormat,
-			// then ".bin", in imageDirectory.
-			File file = new File(MainActivity.imageDirectory, "0_0_" + MainActivity.fileNameFormat.format(image.getCaptureDate()) + ".bin");
+			File file = savedFile(image);
 			assertTrue(file.exists());
 
 			button.performClick();	// wakes it from its file and asks for the rest
@@ -191,8 +234,7 @@
 			assertTrue(host.runUntil(image::isAwake, 20000));
 			// After waking from its file, the pixels and the bitmap must equal the snapshot taken
 			// at completion.
-			assertArrayEquals(recorder.completePixels, image.getPixelData().getPixels());
-			assertArrayEquals(recorder.completePixels, pixels(image.getBitmap()));
+			assertHolds(recorder.completePixels, image);
 
 			// With the saved file gone, a second image of the same region, channel and date
 			// downloads in one go, with no pause, as the reference.
@@ -203,13 +245,9 @@
 			unbroken.setVisible(true);
 			unbroken.startDownload();
 			assertTrue(host.runUntil(unbroken::isComplete, 20000));
-			// Coefficients must match exactly. Pixels may differ by at most 1 in each of the four
-			// 8-bit channels: for example 200 against 201 passes, 200 against 202 fails.
+			// Coefficients must match exactly; pixels only within the tolerance of assertPixelsClose.
 			assertArrayEquals(unbroken.getPixelData().getCoefs(), image.getPixelData().getCoefs());
-			int[] a = unbroken.getPixelData().getPixels(), b = image.getPixelData().getPixels();
-			for (int i = 0; i < a.length; i++)
-				for (int shift = 0; shift < 32; shift += 8)
-					assertTrue(Math.abs((a[i] >> shift & 0xff) - (b[i] >> shift & 0xff)) <= 1);
+			assertPixelsClose(unbroken.getPixelData().getPixels(), image.getPixelData().getPixels());
 
 			image.removeStateListener(recorder);	// to its file again; then the file is cut short
 			assertTrue(host.runUntil(image::isSleeping, 20000));
@@ -229,9 +267,7 @@
 			ProductImage image = button.getImage();
 			button.performClick();
 			DownloadTask task = (DownloadTask) MainScreenTest.field(image, "downloadTask");
-			// the main looper stands still: the task's progress past the first level waits there
-			for (long end = System.nanoTime() + 20000000000L; task.intDownloadStatus < image.getBufferSize() / 25 && System.nanoTime() < end; )
-				Thread.sleep(10);
+			awaitFirstLevel(task, image);
 			// A further 100 ms lets the background read move on before the tap.
 			Thread.sleep(100);
 			button.performClick();	// a tap while it loads ends its task before that progress runs
@@ -240,14 +276,13 @@
 			host.idle();
 			assertEquals(0, image.downloadStatus);
 			assertEquals("EMPTY", image.getImageStateName());
-			assertFalse(new File(MainActivity.imageDirectory, "0_0_" + MainActivity.fileNameFormat.format(image.getCaptureDate()) + ".bin").exists());
+			assertFalse(savedFile(image).exists());
 
 			image.addStateListener(record(image));	// the same while it is shown (awake)
 			assertTrue(host.idleUntil(image::isAwake));
 			button.performClick();
 			DownloadTask shown = (DownloadTask) MainScreenTest.field(image, "downloadTask");
-			for (long end = System.nanoTime() + 20000000000L; shown.intDownloadStatus < image.getBufferSize() / 25 && System.nanoTime() < end; )
-				Thread.sleep(10);
+			awaitFirstLevel(shown, image);
 			button.performClick();
 			// Waits until the request queue holds no current task, meaning the cancelled task has
 			// ended.
@@ -274,10 +309,7 @@
 			future.startDownload();	// the stand-in answers bb_state 40
 			// The test expects state 4, named INTERRUPTED. The availability grid is then cleared
 			// (latest -1) and the newest image hidden.
-			assertTrue(host.idleUntil(() -> future.getImageState() == 4));
-			assertEquals("INTERRUPTED", future.getImageStateName());
-			assertEquals(-1, AvailabilityTest.latest());
-			assertFalse(newest.isVisible());
+			assertInterrupted(host, future, newest);
 			// The next availability check finds the server and fills the grid again.
 			AvailabilityTest.nextMinute();
 			assertTrue(host.runUntil(() -> AvailabilityTest.latest() != -1, 20000));
@@ -291,9 +323,8 @@
 			AppHost.server = null;
 			try {
 				button.performClick();
-				assertTrue(host.idleUntil(() -> image.getImageState() == 4));
-				assertEquals(-1, AvailabilityTest.latest());
-				assertFalse(image.isVisible());
+				// Interrupted like a missing image, and hidden itself.
+				assertInterrupted(host, image, image);
 				// A failed download marks the button with invalid_button.
 				assertEquals(host.activity.getColor(R.color.invalid_button), MainScreenTest.colour(button));
 			} finally {
